Opening a source or topic page with a "source" or "topic" extra that contains broken JSON makes the controller throw while it is being constructed, so a bad launch takes the screen down with an exception. An extra that is missing already closes the page quietly, but leaves no hint why. Unreadable extras should be treated like missing ones: the page closes instead of crashing. The log should say which extra was unusable and why, and note that the page is closing for lack of a source or topic. Valid launches must behave as they do today.

The controller reads its two inputs in property initialisers. Each takes a string extra from the launching intent, hands it to Gson and wraps the result in a state object. The comment above the source property admits the weakness outright: a missing extra gives null, but malformed JSON makes Gson throw right there. Since this happens during construction, the exception leaves the constructor before setupViews has any chance to run.

That is awkward because setupViews already knows what to do when there is nothing to show. If source and topic are both null, it finishes the activity and returns before touching the lateinit fields, and onDestroy checks the same condition. So the graceful path exists, and bad JSON simply never reaches it. I want a parse failure to become null at the point where the extra is read, so that the existing check covers it without a second exit.

Take a source extra holding a lone opening brace, with no topic extra. At present Gson raises a JsonSyntaxException and the constructor fails. With the new reading, the exception is caught and logged with the name "source" and the type it was meant to be, source becomes null, topic is null because its extra is absent, and setupViews finishes the activity. A well-formed source object still becomes a SourceState exactly as before. An empty string is a subtler case: Gson returns null for it, so the page already closes today, only silently. It will still close, but a warning will say that the extra is present and holds no item.

The alternative would be to catch the failure where the controller is created; ActivityBase builds it for both 122 and 123. That would cover both pages, but the caller would then need its own way to close the activity, duplicating what setupViews does, and it could not easily say which extra was at fault. Another option is a try block in each initialiser, but the source and topic reads differ only in extra name and type, so one shared generic reader keeps the two from drifting apart. I put it in a companion object and pass the activity in, because it runs while the instance is still being initialised and should not depend on instance state.

I catch JsonParseException rather than every exception. It is the parent of Gson's syntax exception, so it covers truncated text as well as a value of the wrong shape, such as an array where an object is expected. Anything else that goes wrong there would be a programming error, and I would rather it stayed loud than have it disguised as a bad launch. The message does not print the whole extra; the name, the expected type and the attached exception are enough to find the sender.

A missing extra on its own must not be logged by the reader, because a source page normally has no topic and the other way round. The warning about having neither therefore belongs in setupViews, where both results are known. If one extra is broken and the other is good, the page opens on the good one, which follows from the existing null check and seems the right outcome. I am not adding a message on screen: it would need a user-facing text, and a closing page already matches what a missing extra does.

The comments need to follow. The one on source must stop saying that Gson throws, and the ones in setupViews and onDestroy speak of having neither extra, when the real condition is having neither a usable source nor a usable topic. The onDestroy check itself already fits the new case, since the lateinit fields stay unset there too.

A test should construct the controller with a malformed source, a malformed topic, an empty string and no extras at all, and check that each finishes the activity and that onDestroy afterwards does not throw. It should also check that a valid source and a valid topic still open their pages, and that neither launch logs a complaint about the extra it does not carry.

@@ -10,6 +10,7 @@
 package app.source
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,7 @@
 import app.ui.fragment.BaseController
 import app.user.viewmodel.SourceState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import eventstream.EventConsumer
 import eventstream.EventSource
 import eventstream.Observer
@@ -64,18 +66,37 @@
     @JvmField
     val actions: IntentRelay<FeedAction> = events
     /**
-     * Parsed once at construction; a missing extra gives null, and malformed JSON makes Gson throw
-     * here.
+     * Parsed once at construction; a missing, empty or malformed extra gives null, and setupViews
+     * then closes the page unless there is a topic.
      */
     private val source: SourceState? =
-        activity.intent.getStringExtra("source")?.let { Gson().fromJson(it, SourceItem::class.java) }
-            ?.let { SourceState(it) }
+        readExtra(activity, "source", SourceItem::class.java)?.let { SourceState(it) }
     /**
      * The topic is read the same way from the "topic" extra; on a source page it is null.
      */
     private val topic: TagState? =
-        activity.intent.getStringExtra("topic")?.let { Gson().fromJson(it, TagItem::class.java) }
-            ?.let { TagState(it) }
+        readExtra(activity, "topic", TagItem::class.java)?.let { TagState(it) }
+
+    private companion object {
+        const val TAG = "SourceFeedController"
+
+        /**
+         * Reads one JSON extra of the launching intent. A missing extra is normal (each page has
+         * only one of the two) and gives null silently; an unreadable one gives null and is logged.
+         */
+        fun <T : Any> readExtra(activity: AppCompatActivity, name: String, type: Class<T>): T? {
+            val json = activity.intent.getStringExtra(name) ?: return null
+            val item: T? = try {
+                Gson().fromJson(json, type)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Extra \"$name\" could not be parsed as ${type.simpleName}", e)
+                return null
+            }
+            // Gson gives null for an empty string and for the JSON literal null.
+            if (item == null) Log.w(TAG, "Extra \"$name\" is present but holds no item")
+            return item
+        }
+    }
 
     /** The source shown, as a shared state (null on a topic page). */
     @JvmField
@@ -92,8 +113,9 @@
     override lateinit var feedView: FeedView
 
     override fun setupViews() {
-        // With neither extra, the lateinit fields stay unset.
+        // With neither a usable source nor a usable topic, the lateinit fields stay unset.
         if (source == null && topic == null) {
+            Log.w(TAG, "No usable source or topic extra, closing the page")
             activity.finish()
             return
         }
@@ -194,8 +216,8 @@
     }
 
     override fun onDestroy() {
-        // Matches the early finish in setupViews: with neither extra, the lateinit fields were
-        // never set and reading them would throw.
+        // Matches the early finish in setupViews: with neither a usable source nor a usable topic,
+        // the lateinit fields were never set and reading them would throw.
         if (source == null && topic == null) return
         // Ads go first, then the model, nav bar, feed view and relay, and the bindings last.
         adModel.destroyAds()
